An experiment item can disagree with itself about which attribute is chosen. If its attribute list is emptied and refilled, or the chosen entry disappears, the item still reports the old attribute object, while its list cell may stand on a different entry. Values read from the selection can then belong to an attribute the item no longer has.

Whenever the item has attributes, the reported selection should be one of them, and the list cell should stand on that same entry. A choice should survive a refill by attribute number, and otherwise give way to the first attribute.

The selected attribute is held as a plain object reference in mSelectedAttribute, next to the list mAttributes but with no tie between the two. getSelectedAttribute only looks at the list when the reference is null. Once something has been chosen, or the default has been taken, the list is never consulted again.

The list cell works differently. It looks the same reference up with lastIndexOf and calls setSelectedIndex only when the result is greater than 0. If the object isn't found, the result is -1, the call is skipped, and the cell stays on whatever entry it starts with, presumably the first. So the getter trusts the reference and the cell trusts the list, and nothing makes the two answers match.

This matters because the list does change during an item's life. The wizard controller checks whether getAttributes() is empty and, if so, adds newly created attributes through addAttribute. The list handed out there is probably the live one, so emptying it and letting it load again is a natural way to refresh an item. After that, the entries are new objects, and the remembered one belongs to the previous load.

Take attributes numbered 10, 20 and 30, with 20 chosen through setSelectedAttribute(20), and then the list cleared and refilled with new 10, 20 and 30 objects. Suppose the new objects are not equal to the old ones. Today getSelectedAttribute returns the old 20, lastIndexOf gives -1, and the cell stays on 10. With the new lookup, the getter returns the new 20, and the cell is set to index 1, which is the same object.

If the attribute class defines equality by something like the number, today's cell would land correctly on index 1, but the getter would still return the old object with whatever values it had at the first load. That is the quieter form of the same fault, so returning the reference as soon as the list contains something equal is not enough. The getter has to return the list's entry.

Now let the refill bring only 10 and 30. Today the getter still returns 20, which the item no longer has, and the cell stands on 10. Afterwards no step of the lookup finds anything, so the getter returns the first entry, 10, and the cell keeps its starting position. Falling back to the first attribute matches the default that already applies when nothing has been chosen.

I want one private lookup, getSelectedAttributeIndex, used by both the getter and the cell. It tries the same instance first, then an equal entry through lastIndexOf as the cell does now, and finally the attribute number. The number is the right last resort because setSelectedAttribute(int) already treats it as the identity of an attribute when a choice arrives from outside.

The instance check has to come first because lastIndexOf prefers the last equal entry. If a list holds two equal attributes at positions 0 and 2 and the first is chosen, today the getter returns the one at 0 while the cell moves to 2. Checking the instance first puts both on 0. The equality step then only matters for an object that isn't itself in the list.

Another way would be to clear or repair the selection whenever the list changes. That can't be done reliably from addAttribute alone, since callers can probably also change the list through getAttributes(). Handing out a copy or a read-only view instead could break code that fills or empties that list directly. Resolving the choice at read time needs no cooperation from callers and leaves the list handling as it is.

I also don't want the fallback to overwrite the remembered choice. During a refill someone could read the selection after 10 has arrived but before 20 has. If that read stored 10, the user's choice of 20 would be lost although 20 turns up a moment later. So the getter writes the field only where it does today, when it is null, and otherwise just returns the resolved entry. The consequence is that a choice whose entry vanished comes back if an attribute with that number is added again, which I find the more useful behaviour.

An empty list needs care. Today an attribute set before any are loaded is returned as it stands, and a caller may depend on that order, so with no attributes the getter keeps returning the remembered object, or null if there is none. Without entries there is nothing to resolve against anyway. Once entries exist, an attribute passed to setSelectedAttribute is a request that is matched against them. A caller who passes a foreign object gets the matching list entry back, or the first one, instead of that object. This is the one visible change for code using the setter, and its comment should say so.

The number-based setter keeps its contract. It takes the first match and returns true, or leaves the selection alone and returns false. The XML reader relies on exactly this: it calls the setter with an id and, when that gives true, reads getSelectedAttribute. Since the setter stores an instance from the list, the instance check finds that very object again, so the reader gets the same result. The setter and getAttribute currently carry the same iterator loop, and the lookup by number needs an index, so I put the loop in getIndexOfAttribute and let both go through it. After that, the Iterator import has no use left and can go.

In the cell method I call the index lookup directly and not the getter. The getter stores the first attribute as the default, and merely building a cell doesn't do that today; with a null selection the lookup gives -1 and the cell is left alone, as now. A cell that has already been built is still a snapshot of its moment. Making it follow later choices would depend on how the table framework updates list values during editing, which I would have to check first, so I leave that alone.

Tests should pin the refill with 10, 20 and 30, checking that the getter returns the new 20 by identity and that the cell's selected index is 1. They should cover the refill without 20, where 10 is returned, and then adding 20 again, which brings the choice back. A read in the middle of a refill must not lose the choice. Beyond that, I would pin an attribute set on an empty list coming back unchanged, two equal entries with the first one chosen, and an unknown number giving false with the selection untouched.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.table.TableCellEditor;
 
@@ -60,8 +59,10 @@
     private ArrayList<ASimExpAttribute> mAttributes = new ArrayList<ASimExpAttribute>();
 
     /**
-     * Left null until set or first read; getSelectedAttribute then defaults it to the first
-     * attribute.
+     * The remembered choice, left null until set or first read; getSelectedAttribute then defaults
+     * it to the first attribute. The object may no longer be in mAttributes when the list has been
+     * refilled, so it is matched against the list through getSelectedAttributeIndex and not used
+     * directly.
      */
     private ASimExpAttribute mSelectedAttribute;
     private ASimResponse mSelectedResponse;
@@ -282,15 +283,27 @@
         return false;
     }
     /**
-     * Lazily picks the first attribute and keeps it, so later additions do not change the default;
-     * with no attributes and no selection the result is null.
+     * Always returns an entry of the attribute list while the list is not empty: the one matching
+     * the remembered choice, or the first attribute if the choice has no match. Without a choice
+     * the first attribute is picked and kept, so later additions do not change the default. With
+     * no attributes the remembered choice is returned as it is, which may be null.
      */
     public ASimExpAttribute getSelectedAttribute() {
-        if(this.mSelectedAttribute == null && this.mAttributes.size() > 0 ){
+        if(this.mAttributes.isEmpty()){
+            return this.mSelectedAttribute;
+        }
+        if(this.mSelectedAttribute == null){
             this.mSelectedAttribute = this.mAttributes.get(0);
         }
-        return this.mSelectedAttribute;
-    }
+        // A choice without a match is not overwritten here: the list may be in the middle of a
+        // refill, and the matching attribute may still be added.
+        int selectedIndex = getSelectedAttributeIndex();
+        return this.mAttributes.get(selectedIndex >= 0 ? selectedIndex : 0);
+    }
+    /**
+     * Remembers the choice; the argument need not be in the attribute list. getSelectedAttribute
+     * returns the matching list entry once there are attributes, not necessarily this object.
+     */
     public void setSelectedAttribute(ASimExpAttribute aSelectedAttribute) {
         this.mSelectedAttribute = aSelectedAttribute;
     }
@@ -299,15 +312,12 @@
      * current selection stays unchanged and false is returned.
      */
     public boolean setSelectedAttribute(int aNumOfAttribute) {
-        Iterator<ASimExpAttribute> iter = this.mAttributes.iterator();
-        while(iter.hasNext()){
-            ASimExpAttribute ele = iter.next();
-            if(ele.getAttrNum() == aNumOfAttribute){
-                this.mSelectedAttribute = ele;
-                return true;
-            }
-        }
-        return false;
+        ASimExpAttribute attribute = getAttribute(aNumOfAttribute);
+        if(attribute == null){
+            return false;
+        }
+        this.mSelectedAttribute = attribute;
+        return true;
     }
     /**
      * Parses the text as a decimal attribute number, so "12" selects attribute number 12, while
@@ -351,13 +361,11 @@
                     return true;
                 }
             };   
-            // The selected attribute is looked up by lastIndexOf, which uses the attributes'
-            // equals; index 0 and not found (-1) both skip the explicit setSelectedIndex call.
-            if (mAttributes != null && !mAttributes.isEmpty() && mSelectedAttribute !=null){
-                int selectedIndex = mAttributes.lastIndexOf(mSelectedAttribute);
-                if (selectedIndex > 0){
-                    alb.setSelectedIndex(selectedIndex);
-                }
+            // Same lookup as in getSelectedAttribute, so the cell stands on the entry reported
+            // there; index 0 and no match (-1) both skip the explicit setSelectedIndex call.
+            int selectedIndex = getSelectedAttributeIndex();
+            if (selectedIndex > 0){
+                alb.setSelectedIndex(selectedIndex);
             }
             return alb;  
         }
@@ -373,15 +381,40 @@
      * the selection.
      */
     private ASimExpAttribute getAttribute(int numInStrangeSimak){
-        Iterator<ASimExpAttribute> iter =  this.mAttributes.iterator();
-        ASimExpAttribute  alb     = null;
-        while(iter.hasNext()){
-            alb  = iter.next();
-            if(alb.getAttrNum() == numInStrangeSimak){
-                return alb;
+        int index = getIndexOfAttribute(numInStrangeSimak);
+        return index >= 0 ? this.mAttributes.get(index) : null;
+    }
+    /**
+     * @return position of the first attribute with the given number, or -1 if there is none
+     */
+    private int getIndexOfAttribute(int aNumOfAttribute){
+        for(int i = 0; i < this.mAttributes.size(); i++){
+            if(this.mAttributes.get(i).getAttrNum() == aNumOfAttribute){
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+    /**
+     * Finds the list entry that stands for the remembered choice: the same instance, else an equal
+     * attribute, else the first one with the same attribute number.
+     * @return -1 if nothing is chosen or the choice has no match in the list
+     */
+    private int getSelectedAttributeIndex(){
+        if(this.mSelectedAttribute == null){
+            return -1;
+        }
+        // The instance goes first, because lastIndexOf would prefer a later equal entry.
+        for(int i = 0; i < this.mAttributes.size(); i++){
+            if(this.mAttributes.get(i) == this.mSelectedAttribute){
+                return i;
+            }
+        }
+        int equalIndex = this.mAttributes.lastIndexOf(this.mSelectedAttribute);
+        if(equalIndex >= 0){
+            return equalIndex;
+        }
+        return getIndexOfAttribute(this.mSelectedAttribute.getAttrNum());
     }
     public boolean isAttributesPresent(){
         return this.mAttributes.size() > 0;
